On the routes tab, pulling down shows the refresh header for a moment and then retracts it, but nothing is reloaded: the routes under the banner are exactly the objects built when the view was created. The gesture promises fresh content and delivers none. A pull should rebuild the route list and show it when the header retracts, without duplicating rows and without breaking taps on routes. A refresh still waiting when the view is torn down should be dropped instead of firing against views that are gone. Row order and the route detail screen must not change.

Today the refresh handler in initListener creates a new Handler on every pull and posts a runnable that calls frame.refreshComplete() after 1500 ms. The comment above it says so plainly: this refresh touches neither list nor adapter. The pull-to-refresh header is therefore decoration. The rows stay the five LineData objects that initLocalData put into list during initData, whatever the user does.

The fix is to rebuild the routes when the delay runs out. I have to be careful about how list and the adapter relate. LineListAdapter is constructed with list, so the adapter holds that very instance. If I built a new ArrayList and assigned it to list, the adapter would go on drawing the old one. The click listener reads list.get(position-1), so it would read the new one, and taps could open a different route from the row that was tapped. So the refresh must refill the existing instance in place, with clear and addAll, and then tell the adapter with notifyDataSetChanged. LineListAdapter is probably a BaseAdapter subclass, which provides that method. The existing comment contrasting this list with the hotel list, whose refresh does touch its adapter, points the same way, but that still has to be checked.

The code suggests an obvious shortcut: call initLocalData again from the runnable. That fails, because initLocalData only appends. A pull would turn 5 rows into 10, the second pull into 15, and so on. Clearing list first and then calling initLocalData would work, but only because the data is a fixed local table. If the build ever threw partway through, the adapter would be left with an empty or half-filled list. I prefer to build the new routes into a separate list and swap the contents in only once that list is complete. The class already declares a tempList field that nothing uses, and it fits this job exactly, so the refresh builds into tempList.

To let both paths share the route table, I move the five LineData blocks into a private buildLocalData that takes the target list. Only the final five add calls change, from list.add to target.add. initLocalData stays public with the same name and simply calls buildLocalData(list), so initData and anything else that calls it behaves as before. The first display is unchanged: same five routes, same order, same tags and pictures. The new private reloadRoutes makes a fresh tempList, fills it through buildLocalData, clears list, adds everything from tempList, and notifies the adapter.

Take a pull on the current lines. After 1500 ms the header retracts, list still holds the original five objects, and the adapter is never told anything. With the naive re-call of initLocalData, list.size() becomes 10. Tapping the sixth row would give position 6, index 5, which reads a second copy of the first route, and the screen would show every route twice. Under the new lines, after the delay list.size() is 5 again. The objects are freshly built, the adapter redraws, and tapping the first route still gives position 1, index 0, data1's freshly built equivalent with tag aomenyiriyou1.

The timing needs attention too. Each pull currently makes its own Handler, so nothing can cancel an earlier pending runnable, and nothing stops the runnable from running after the fragment's view has been destroyed. MainActivity keeps a LineFrament instance and looks it up again by the tag "lineFrament", so the fragment probably outlives its view at times. Once the refresh also touches the adapter, a late runnable matters more than one that only retracts a header. I therefore keep one Handler as a field, created with the fragment. That happens on the main thread, since MainActivity constructs it there, so the runnable still runs on the UI thread as before. I also keep the pending Runnable in a field.

onRefreshBegin first removes any pending refresh, then stores and posts the new one. When the runnable runs it clears the pending field, reloads the routes and calls frame.refreshComplete(). Cancelling an older runnable does not leave the header stuck, because the newer one finishes the same frame. The 1500 ms becomes a named constant, REFRESH_DELAY_MS, so the value is in one place with its meaning beside it. Its value does not change.

I add an onDestroyView override that removes the pending runnable and clears the field before calling super.onDestroyView(). A refresh cut short by the view going away just never completes. That is harmless, because the next onCreateView runs initData, which builds a fresh list, adapter and listener set anyway. BaseFragment may already override onDestroyView, so the call to super keeps whatever it does.

A few comments become false and need updating. The class comment says the routes are hard-coded in initLocalData and says nothing about refresh. It now has to say the table lives in buildLocalData and that a pull rebuilds the routes. The field comment on list says it is created fresh on each initData call. That is still true, but it should also say that refresh refills the same instance, since that is the invariant the adapter and click listener depend on. The javadoc that described initLocalData as building five routes moves to buildLocalData, which now does the building. The comment inside onRefreshBegin is rewritten to describe the cancel-then-reload behaviour.

Nothing visible to callers changes. MainActivity only constructs the fragment and finds it by tag. initLocalData keeps its public signature, onClick is untouched, initListener changes only inside onRefreshBegin, and the intent extra key "lineData" is untouched. checkCanDoRefresh is unchanged, so a pull is still possible only at the very top of listView. The header is still added with isSelectable false, so position 0 never reaches onItemClick and the minus-one offset stays correct after a reload.

There are edge cases. Two pulls inside 1500 ms used to queue two independent runnables, each calling refreshComplete. Now the second cancels the first, and there is exactly one reload and one completion. A pull followed by leaving the tab within the delay leaves nothing queued. A refresh that completes while the list is scrolled is not a concern, because checkCanDoRefresh only lets a pull start at the top. notifyDataSetChanged keeps the header in place because the header is owned by the ListView's wrapper adapter, not by LineListAdapter.

A test should pin down several things. After initData, the adapter's count is 5 and the ListView's count is 6 with the header. After one simulated refresh runs past the delay, those are still 5 and 6, not 10 and 11, and list is the same instance the adapter was given. The tags come back in the order aomenyiriyou1, aomenyiriyou2, aomenxinhao, aomenguanguanta, aomenbailaohui. Clicking position 3 after a refresh starts the route detail activity with the route tagged aomenxinhao. Destroying the view before the delay elapses leaves the list untouched and the runnable unexecuted when the main looper is advanced past 1500 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of five tour routes, hard-coded in initLocalData, under a
- * full-width banner image. onCreateView binds the views and calls initData. initData fills list,
+ * Shows a pull-to-refresh list of five tour routes, hard-coded in buildLocalData, under a
+ * full-width banner image. A pull rebuilds the routes and redraws the list once the refresh delay
+ * has passed. onCreateView binds the views and calls initData. initData fills list,
  * inflates the header, attaches the header and the adapter to listView, sizes the banner to a 16:9
  * box and installs the listeners. Because the header takes row 0, each item's position is one more
  * than its index in list, and the click listener subtracts that offset. Tapping the about view
@@ -55,12 +56,32 @@
 
     /**
      * Rows shown below the header. The adapter shares this list, and it is created fresh on each
-     * initData call.
+     * initData call. A pull-to-refresh refills this same instance in place, so the adapter and the
+     * click listener keep reading the same list.
      */
     List<LineData> list;
 
+    /**
+     * Scratch list a refresh builds the routes into before they replace the contents of list.
+     */
     List<LineData> tempList;
     LineListAdapter adapter;
+
+    /**
+     * How long the refresh header stays visible before the reloaded routes are shown.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed end of a refresh. It is created with the fragment on the main thread, so
+     * the reload always runs there.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The refresh waiting to finish, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
 
     SimpleDraweeView headerImageIv;
 
@@ -79,6 +100,17 @@
         ButterKnife.bind(this,rootView);
         initData(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that has not finished yet must not touch the list or the header once the
+        // views are gone.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,15 +161,20 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Unlike the hotel list, this refresh touches neither list nor adapter. It waits
-                // 1500 ms on a Handler tied to the callback's thread and then retracts the header.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Any refresh still waiting is cancelled so two pulls never reload twice. After
+                // REFRESH_DELAY_MS the routes are rebuilt and the header is retracted.
+                if (pendingRefresh != null) {
+                    refreshHandler.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefresh = null;
+                        reloadRoutes();
                         frame.refreshComplete();
                     }
-                },1500);
+                };
+                refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
             }
 
             @Override
@@ -163,10 +200,29 @@
     }
 
     /**
-     * Builds five routes in display order. The first two share the same title and description and
-     * differ only in tag and image, so the tag is what tells them apart.
+     * Fills list with the five routes for the first display.
      */
     public void initLocalData(){
+        buildLocalData(list);
+    }
+
+    /**
+     * Rebuilds the routes into tempList and only then swaps them into list, which the adapter
+     * shares, so the adapter never sees a half-filled list and the rows are never duplicated.
+     */
+    private void reloadRoutes(){
+        tempList = new ArrayList<>();
+        buildLocalData(tempList);
+        list.clear();
+        list.addAll(tempList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds five routes in display order into target. The first two share the same title and
+     * description and differ only in tag and image, so the tag is what tells them apart.
+     */
+    private void buildLocalData(List<LineData> target){
         LineData data1 = new LineData();
         data1.setTitle("深圳/珠海出发");
         data1.setLineDes("【深圳/珠海出发】澳门纯玩一日游（威尼斯人度假村/金莲花广场/大三巴牌坊+无自费无购物）");
@@ -197,10 +253,10 @@
         data5.setLineDes("【澳门美食好好吃】澳门百老汇 吃到饱套餐代用券（面值$70）");
         data5.setPicResId(SystemUtil.getResPath(R.mipmap.pic_line_05));
 
-        list.add(data1);
-        list.add(data2);
-        list.add(data3);
-        list.add(data4);
-        list.add(data5);
+        target.add(data1);
+        target.add(data2);
+        target.add(data3);
+        target.add(data4);
+        target.add(data5);
     }
 }
